Building a group avatar calls AvatarLayout.layoutPositions once for every member, and each call does more work than the layout needs. Three float arrays are allocated to return one pair of coordinates. Two of them are placeholders that are thrown away at once. The five-member layout also evaluates eight sines and cosines of the same fixed angles on every call. Positioning should produce only the returned array and do no repeated trigonometry. Every coordinate must stay bit-for-bit the same, including the (0, 0) results for an out-of-range count or index.

layoutPositions is the per-avatar entry point. The renderer takes the member count, fetches the scale row once and then asks for one corner per index, so a five-member composite makes five calls. Each call currently starts by allocating a `{0, 0}` placeholder. It then dispatches to a shape routine, which allocates its own `{0, 0}` placeholder before building the real result with another `new float[]`. For a valid index that is three arrays per call, and two of them are garbage as soon as they are made.

The pentagon routine does the heaviest work. On every call it builds `angle = Math.PI / 180` and then evaluates `Math.cos(19 * angle)`, `Math.sin(18 * angle)`, `Math.cos(54 * angle)` and `Math.sin(54 * angle)`, each of them twice. That is eight trigonometric calls per avatar, forty per five-member composite, and the angles never change. On top of that, five to seven of the eight products are thrown away, because only one index is returned.

My plan has two parts. The four trig factors become static final doubles, computed once when the class loads. Each shape routine returns straight from its switch, with a default branch that yields `{0, 0}`, and layoutPositions does the same. No placeholders are needed then, and every call allocates exactly one array.

The constants must stay doubles. The present expressions widen the float `ring` to double, multiply by the double result of Math.cos or Math.sin and cast back to float. If the constants were stored as floats, the product would round differently and some coordinates would move by an ulp. With doubles, `(float) (ring * COS_19)` is the same operation on the same operands as `(float) (ring * Math.cos(19 * angle))`, because `19 * DEG` is the same double multiplication as `19 * angle`. The results are therefore identical.

In the pentagon I compute only what the chosen index needs. `dy2` is always needed because the vertical centring `y = (unitSize - unit - dy2 - ring)/2` depends on it, so it stays a local. The old `dy3` was `(float) (-ring * Math.sin(54 * angle))`, which is exactly `dy2`, so index 3 reuses `dy2`. The old `dy4` was the same expression as `dy`, so indices 1 and 4 share `(float) (ring * SIN_18)`. The x terms for indices 3 and 4 keep their own `-ring` products rather than negating the index 2 and index 1 values. Negation is exact, so both forms would agree, but the explicit form reads the same as before.

A worked example for the pentagon uses count 5, index 1 and unitSize 100. Then unit is 38, ring is -30.4, dy2 is about 24.6, y is about 33.9 and x is 31. The old code gives dx about -28.74 and dy about -9.39, so the corner is about (2.26, 24.5). The new code multiplies the same ring by the same doubles and returns the same two floats, with no trig call and one allocation instead of three.

For the square, take count 4, index 2 and unitSize 100. Unit is 45, ring is 40.95 and pad is (100 - 45 - 40.95)/2, about 7.03. Both versions return about (47.98, 47.98). The only difference is that the new code allocates once instead of three times.

Out-of-range inputs keep their results. Count 2 with index 5 still gives (0, 0), now from the default branch of the pair routine, with one array instead of two. A count of 0 or 6 reaches the default branch of layoutPositions and yields (0, 0), as the comment above it says. I adjust that comment's wording from falling through to reaching the default. Negative indices also land in the defaults, except with count 1, where layoutSingle ignores the index.

Every call still returns a fresh array. The renderer stores the result in its own variable. Callers may hold or mutate the result, so a shared static `{0, 0}` or cached corners would create aliasing that does not exist today. Caching per count, index and unitSize would also need a float key, and it would work against the cheap arithmetic that is left.

I also considered, and rejected, a few other changes. An overload that writes into a caller-supplied array would remove the last allocation, but the renderer would have to change to benefit, and this work stays inside the layout class. In the triangle, `side/1.73205f` could become a multiplication by a precomputed reciprocal, but that changes float rounding, so the division stays. The triangle, pair and square routines keep their arithmetic and only lose their placeholder arrays. layoutSingle already allocates only its result, and it benefits from the leaner dispatcher.

The new constants sit near the top of the class, next to the tables, with a comment explaining that they are doubles on purpose. The names getAngles, getScales, getMaxCount and layoutPositions, and their signatures, stay as they are, so the renderer's calls compile and behave as before.

A test should compare the new layoutPositions against a reference copy of the old formulas with exact float equality. It should cover counts 0 through 6, indices -1 through 5 and several unitSizes, including fractional values such as 37.5. It should also check that two calls with the same arguments return distinct array instances. The pentagon is the case that must not drift even by an ulp, so checking `Float.floatToIntBits` on both coordinates for each index is worthwhile.

@@ -9,6 +9,13 @@
 
 public class AvatarLayout {
 	public static final String TAG = AvatarLayout.class.getSimpleName();
+	// Pentagon trig factors, evaluated once instead of on every layoutPositions call. They stay
+	// double so each product rounds exactly as the former inline Math.cos/Math.sin calls did.
+	private static final double DEG = Math.PI / 180;
+	private static final double COS_19 = Math.cos(19 * DEG);
+	private static final double SIN_18 = Math.sin(18 * DEG);
+	private static final double COS_54 = Math.cos(54 * DEG);
+	private static final double SIN_54 = Math.sin(54 * DEG);
 	//phase  angle
 	private static final float[][] angleTable = {
 			{360}, //一人
@@ -58,19 +65,18 @@
 	}
 	
 	/**
-	 * Counts outside 1 to 5 fall through and yield (0, 0), as does an index beyond the count
-	 * inside each routine.
+	 * Counts outside 1 to 5 reach the default and yield (0, 0), as does an index beyond the count
+	 * inside each routine. Every call returns one freshly allocated array.
 	 */
 	public static float[] layoutPositions(int count, int index, float unitSize, float[] scales) {
-		float[] positions = {0, 0};
 		switch(count) {
-		case 1 : positions = layoutSingle(index, unitSize, scales); break; 
-		case 2 : positions = layoutPair(index, unitSize, scales); break;
-		case 3 : positions = layoutTriangle(index, unitSize, scales); break; 
-		case 4 : positions = layoutSquare(index, unitSize, scales);break;
-		case 5 : positions = layoutPentagon(index, unitSize, scales);break;
+		case 1 : return layoutSingle(index, unitSize, scales);
+		case 2 : return layoutPair(index, unitSize, scales);
+		case 3 : return layoutTriangle(index, unitSize, scales);
+		case 4 : return layoutSquare(index, unitSize, scales);
+		case 5 : return layoutPentagon(index, unitSize, scales);
+		default : return new float[]{0, 0};
 		}
-		return positions;
 	}
 
 	private static float[] layoutSingle(int index, float unitSize,
@@ -82,22 +88,20 @@
 	}
 
 	private static float[] layoutPair(int index, float unitSize, float[] scales) {
-		float[] positions = {0, 0};
 		float unit = scales[0] * unitSize;
 		float np = scales[1] * unit;
 		// Places the pair on a diagonal with a centred bounding box. unitSize 100 gives unit 50,
 		// np 32.5 and pad 8.75, so the corners are (8.75, 8.75) and (41.25, 41.25).
 		float pad = (unitSize - unit - np)/2;
 		switch(index) {
-		case 0 : positions = new float[]{0 + pad, 0 + pad}; break;
-		case 1 : positions = new float[]{np + pad, np + pad}; break;
+		case 0 : return new float[]{0 + pad, 0 + pad};
+		case 1 : return new float[]{np + pad, np + pad};
+		default : return new float[]{0, 0};
 		}
-		return positions;
 	}
 
 	private static float[] layoutTriangle(int index, float unitSize,
 			float[] scales) {
-		float[] positions = {0, 0};
 		float unit = scales[0] * unitSize;
 		float ring = scales[1] * unit;
 		
@@ -113,60 +117,49 @@
 		float y = (unitSize - unit - side)/2 ;
 		x -= ring;
 		switch (index) {
-		case 0 :  positions = new float[]{ring + x, y};break;
-		case 1 :  positions = new float[]{x + dx, y + side};break;
-		case 2 :  positions = new float[]{x + dx2, y + side};break;
+		case 0 :  return new float[]{ring + x, y};
+		case 1 :  return new float[]{x + dx, y + side};
+		case 2 :  return new float[]{x + dx2, y + side};
+		default : return new float[]{0, 0};
 		}
-		return positions;
 	}
 
 	private static float[] layoutSquare(int index, float unitSize,
 			float[] scales) {
-		float[] positions = {0, 0};
 		float unit = scales[0] * unitSize;
 		float ring = scales[1] * unit;
 		// Corners go clockwise from top-left; unitSize 100 gives ring 40.95 and pad about 7.0.
 		float pad = (unitSize - unit - ring)/2;
 		switch (index) {
-		case 0 :  positions = new float[]{0 + pad, 0 + pad};break;
-		case 1 :  positions = new float[]{ring + pad, 0 + pad};break;
-		case 2 :  positions = new float[]{ring + pad, ring + pad};break;
-		case 3 :  positions = new float[]{0+ pad, ring + pad};break;
+		case 0 :  return new float[]{0 + pad, 0 + pad};
+		case 1 :  return new float[]{ring + pad, 0 + pad};
+		case 2 :  return new float[]{ring + pad, ring + pad};
+		case 3 :  return new float[]{0+ pad, ring + pad};
+		default : return new float[]{0, 0};
 		}
-		return positions;
 	}
 
 	private static float[] layoutPentagon(int index, float unitSize,
 			float[] scales) {
-		float[] positions = {0, 0};
 		float unit = scales[0] * unitSize;
 		// ring is negative, so index 0 sits above the centre line. Indices then run
 		// counter-clockwise: top, left, lower left, lower right, right.
 		float ring = -scales[1] * unit;
-		double angle = Math.PI / 180;
-		float dx = (float) (ring * Math.cos(19 * angle));
-		float dy = (float) (ring * Math.sin(18 * angle));
-		
-		float dx2 = (float) (ring * Math.cos(54 * angle));
-		float dy2 = (float) (-ring * Math.sin(54 * angle));
-		
-		float dx3 = (float) (-ring * Math.cos(54 * angle));
-		float dy3 = (float) (-ring * Math.sin(54 * angle));
-		
-		float dx4 = (float) (-ring * Math.cos(19 * angle));
-		float dy4 = (float) (ring * Math.sin(18 * angle));
+		// The lower pair shares one y offset; the left and right pair share another. Only the
+		// offsets of the requested index are computed.
+		float dy2 = (float) (-ring * SIN_54);
 		
 		// Centres the shape vertically. unitSize 100 gives unit 38, ring -30.4, dy2 about 24.6 and
 		// y about 33.9, so the top avatar starts at y 3.5 and the lowest ones end at 96.5.
 		float y = (unitSize - unit - dy2 - ring)/2;
 		float x = (unitSize - unit)/2;
 		switch (index) {
-		case 0 :  positions = new float[]{0 + x, ring + y};break;
-		case 1 :  positions = new float[]{dx + x, dy + y};break;
-		case 2 :  positions = new float[]{dx2 + x, dy2 + y};break;
-		case 3 :  positions = new float[]{dx3 + x, dy3 + y};break;
-		case 4 :  positions = new float[]{dx4 + x, dy4 + y};break;
+		case 0 :  return new float[]{0 + x, ring + y};
+		case 1 :  return new float[]{(float) (ring * COS_19) + x, (float) (ring * SIN_18) + y};
+		case 2 :  return new float[]{(float) (ring * COS_54) + x, dy2 + y};
+		case 3 :  return new float[]{(float) (-ring * COS_54) + x, dy2 + y};
+		case 4 :  return new float[]{(float) (-ring * COS_19) + x, (float) (ring * SIN_18) + y};
+		default : return new float[]{0, 0};
 		}
-		return positions;
 	}
 }
